Search results whose picture url comes back as an empty string, or as only whitespace, still show a picture slot in the row. The default thumbnail sits there and a pointless image request goes out. A result with no usable picture should look like one whose url is null: the picture is hidden, and the rest of the row looks the same as it does today.

Today `show` decides visibility with one test, `imageUrl == null ? View.GONE : View.VISIBLE`. It then passes `imageUrl` to Glide unchanged. The doc comment above it even records that an empty string leaves the picture visible. In practice that is a defect. A search backend often sends `""` for "no picture" rather than leaving the field out. For such a result the `ImageView` stays visible, and Glide gets a model that cannot resolve to an image. The `default_thumb_icon` placeholder then stays in the slot, so a result with no picture looks like one whose picture failed to load. A url of only spaces behaves the same way.

The fix belongs in `show`, because subclasses usually fill their rows through it. `AnswerSearchAdapter`, `CourseSearchAdapter`, `FitnessSearchAdapter` and `MomentSearchAdapter` all bind in `bindItem`, and they probably call `show` with whatever url field the response carries. Cleaning the url once here covers every list that fills its rows through `show`. Putting empty checks into each subclass would only repeat the same test four times. I trim the url and treat an empty result as null. `TextUtils.isEmpty` from the Android SDK handles the empty check, so that needs one new import.

I still call Glide when the url is missing, rather than skipping it and only hiding the view. Rows get recycled. `into(image)` on a null model replaces whatever request was still attached to this `ImageView` from the result the row showed before. Skipping the call could let a late picture from the old result land in a row that should be empty. The visibility and the Glide call then work from the same cleaned `url`, so they cannot disagree.

Examples: `show("", "Squats", "...")` today leaves the image VISIBLE and asks Glide to load `""`, so the placeholder stays up. With the change, `url` becomes null, the image is GONE, and Glide gets null, which only clears the old request. `show("   ", ...)` behaves the same as `""`. `show("http://h/p.jpg ", ...)` shows the picture and loads `"http://h/p.jpg"` without the trailing space. `show(null, ...)` keeps today's behaviour. Title and content are still set exactly as before in every case.

The doc comment on `show` currently says that an empty string leaves the picture visible. I rewrite it to say that null, empty and whitespace-only urls all hide the picture, and that the placeholder still shows while a real url loads. A test should bind rows with `null`, `""` and `"  "` and check that `image` is GONE each time. It should bind a row with a padded real url and check that the image is VISIBLE and that Glide gets the trimmed string. It should also recycle one holder from a url row to an empty-url row and check that the picture ends up hidden.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,12 +78,18 @@
         }
 
         /**
-         * A null image url hides the picture, while an empty string still leaves it visible; the
-         * placeholder image shows while Glide loads.
+         * A missing image url (null, empty or only whitespace) hides the picture, since there is
+         * nothing to load for it; Glide is still called with no url so a load left over from the
+         * result this row showed before is replaced. Otherwise the picture is visible and the
+         * placeholder image shows while Glide loads the trimmed url.
          */
         public void show(String imageUrl, String titleText, String contentText) {
-            image.setVisibility(imageUrl == null ? View.GONE : View.VISIBLE);
-            Glide.with(context).load(imageUrl).centerCrop().placeholder(R.drawable.default_thumb_icon).into(image);
+            String url = imageUrl == null ? null : imageUrl.trim();
+            if (TextUtils.isEmpty(url)) {
+                url = null;
+            }
+            image.setVisibility(url == null ? View.GONE : View.VISIBLE);
+            Glide.with(context).load(url).centerCrop().placeholder(R.drawable.default_thumb_icon).into(image);
             title.setText(titleText);
             content.setText(contentText);
         }
